The album tests for the bar-code scanner only cover one visit to the album with one picture, and the only code they show it fills the whole picture. People back out of the album, pick a wrong picture and try again, or pick a photo with the code somewhere off to the side. None of that is checked, so a regression there would pass unnoticed. Please cover these cases: a code in part of a larger picture, a cancelled album visit followed by a pick, and a successful pick after a failed one. All existing checks must stay.

The two tests here both go through scanPicture, which does everything in one sweep: it signs a user in, opens the scanner by its route, waits for the toast about the missing camera, grants permissions, taps the album and hands one picture to the selector's listener. That suits a test with exactly one picture. It leaves no way to visit the album a second time on the same scanner, or to open it and not pick anything.

The failure test shows the gap best. It waits for the toast asking the user to try again, then checks that the scanner is not finishing. The toast promises a retry, but nothing makes one. A scanner that stayed on screen yet ignored its next album result, because of a flag left set after the failure for instance, would pass this test as it stands.

Cancelling is the other ordinary way out of the album. The listener has a callback for it beside onResult, and no test calls it. What the scanner should do then is simple: stay open, not complain about an unreadable code, and accept a later pick. How the scanner handles that callback still has to be checked when the new test runs; if it closes on cancel, the test will say so, and that is a question worth settling.

The third gap is in the drawing. The bitmap and the QR matrix share the one size of 240, and each matrix cell lands on the pixel with the same coordinates. So the code always starts at the top left corner and covers the page. A real photo has the code somewhere inside a larger frame, and the decoder has to find it first. Cropping the middle or reading only a corner would go unnoticed with pictures like these.

Take the cell at (239, 239). Today it maps to pixel (239, 239), the last pixel of the bitmap. On a page 600 wide and 800 high, with the code placed at left 320 and top 520, the same cell maps to (559, 759), and cell (0, 0) maps to (320, 520). That leaves 40 white pixels to the right and below and far more above and to the left, so the code is clearly off centre but entirely on the page.

To get there I give picture an overload that takes the page's width and height and the code's left and top. The three-argument form stays and passes 240, 240, 0 and 0, which yields the same bitmap as before, so the current calls need no change. The matrix keeps its own size whatever the page measures, so one cell still means one pixel and no scaling blurs the modules. I considered scaling the code up with the page, but that would test size and not position, and it would bring in resampling for no benefit.

For the visits I split the long helper by what can be repeated. openScanner ends once the permissions are granted and returns the activity. openAlbum clears the listener, taps until the selector registers a new one and checks that the album started. pick opens the album and delivers a picture. scanPicture remains as the short path that joins openScanner and pick, so a one-picture test still reads as one call.

Clearing the listener has to belong to the visit and not to the opening of the scanner. The polling loop treats a non-null listener as proof that the tap was taken. On a second visit the listener from the first would still be there, the loop would succeed at once without any tap, and the test would deliver the picture to the old listener. With the reset inside openAlbum each visit starts from null and has to earn its own registration.

The repeated tap matters more now as well. The selector drops a tap that comes within 800 ms of its last one, and the comment says that this may come from the case before. With two visits in one test, the earlier tap may be the test's own, so I reword that comment. The loop itself already copes: it taps on the first poll and then on every 25th until the listener appears, within the same 10000 limit.

Tapping a view on an activity that is already finishing would probably still open the album, so a scanner that wrongly closed after a cancel or a failure could slip through a second visit. For that reason pick asserts, after the album is open and before the picture is delivered, that the scanner is not finishing. That puts the check where every pick passes it, and it runs after the loop has given pending work some time to show its effect.

The success check is four statements: the scanner finishes within the limit, the result code is RESULT_OK, and the result extra holds the code's text. Three more tests need exactly that, so I move it into assertResult with all its assertions kept. The scanned text and the failure message also become constants, since both now appear in several tests and a typo in one copy of the message would quietly weaken a negative check.

That negative check is in the cancel test. It opens the scanner, opens the album, calls onCancel, then picks a picture with a code and expects its text as the result. At the end it asserts that the failure toast never showed. Asking at the end and not right after the cancel is deliberate: by then the main loop has run through the second visit, so a toast posted late would be caught too. No waiting out of a fixed period is needed.

The retry test picks a blank page, waits for the failure toast, picks a picture with a code on the same scanner and expects the text. I do not assert that the toast is absent on the second pick, because the toast history still holds the first one and would make such a check meaningless. The result code and the text are enough to prove that the second picture was read.

Nothing outside the tests changes, and the existing two cases keep their pictures, messages and limits. The corner case relies on the scanner passing the whole picture to its decoder, which is probably so since it reads the bitmap from MediaStore. Should any of the three new cases fail, it points at the scanner's behaviour and not at the helpers, because the one-picture cases run through the same helpers.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open the bar-code scanner through its DRouter route and give it an album
- * picture instead of a camera frame. picture draws a 240x240 PNG into the cache directory, either
- * a ZXing QR code of the text or a blank page. scanPicture opens the scanner from a signed-in main
- * screen, grants permissions and taps the album until the picture selector registers its listener.
- * It then passes the file to that listener. The DecodingMedia shadow makes MediaStore's getBitmap
- * decode the real file, so the scanner sees the drawn code, and the tests check either the result
- * intent or the failure toast.
+ * picture instead of a camera frame. picture draws a PNG into the cache directory, a white page
+ * with or without a ZXing QR code of the text on it. openScanner opens the scanner from a signed-in
+ * main screen and grants permissions. openAlbum taps the album until the picture selector registers
+ * its listener, and pick then passes a file to that listener; one scanner can visit the album more
+ * than once. The DecodingMedia shadow makes MediaStore's getBitmap decode the real file, so the
+ * scanner sees the drawn code, and the tests check the result intent, the failure toast and that
+ * the album can be tried again.
  */
 package com.zhy.qianyan.utils.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = BarCodeScanningActivityTest.DecodingMedia.class)
 public class BarCodeScanningActivityTest {
+
+    /** The text of every code the tests draw. */
+    private static final String LINK = "qianyan://app/app/personal_home?user_id=7";
+    /** The toast for a picture in which no code is found. */
+    private static final String NOT_READ = "二维码识别失败，请重试~";
 
     /** Robolectric's MediaStore answers a blank 100x100 bitmap; the platform decodes the picture. */
     @Implements(MediaStore.Images.Media.class)
@@ -78,12 +85,18 @@
         AppStart.serve();
     }
 
-    /** A picture of the text: a QR code when code is true, else a blank page. */
+    /** A picture of the text: a QR code that fills it when code is true, else a blank page. */
     private static File picture(String name, String text, boolean code) throws Exception {
-        // The bitmap and the QR matrix use one size, so each matrix cell maps to exactly one
-        // pixel.
+        return picture(name, text, code, 240, 240, 0, 0);
+    }
+
+    /** The same on a page of the given width and height, with the code's corner at left and top. */
+    private static File picture(String name, String text, boolean code, int width, int height, int left, int top)
+            throws Exception {
+        // The QR matrix keeps this size whatever the page's is, so each matrix cell maps to
+        // exactly one pixel.
         int size = 240;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The whole page starts white and only the set modules are painted black. When code is
         // false, encode is never called, so a null text is never encoded.
         bitmap.eraseColor(Color.WHITE);
@@ -91,7 +104,7 @@
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+                    if (matrix.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
@@ -104,9 +117,9 @@
         return file;
     }
 
-    /** The scanner, opened by its route from the signed-in main screen, with an album picture picked. */
-    private static Activity scanPicture(File picture) throws Exception {
-        Activity main = AppStart.signedInMain(AppStart.server.state.addUser("扫码" + picture.getName()));
+    /** The scanner, opened by its route from the signed-in main screen, with its permissions granted. */
+    private static Activity openScanner(String name) throws Exception {
+        Activity main = AppStart.signedInMain(AppStart.server.state.addUser("扫码" + name));
         DRouter.build("qianyan://app/app/bar_code_scanning").start(main);
         Activity scanner = AppStart.start(AppStart.started()).get();
         // The scanner first reports that it has no camera. Permissions are granted only after that
@@ -115,9 +128,14 @@
                 () -> ShadowToast.showedToast(scanner.getString(R.string.camera_unavailable)), 15000));
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The listener is cleared so that it becoming non-null marks the album tap as taken.
+        return scanner;
+    }
+
+    /** One visit to the album: it is open and waits for a picture or a cancel. */
+    private static void openAlbum(Activity scanner) throws Exception {
+        // The listener is cleared on each visit so that it becoming non-null marks the tap as taken.
         PictureSelectionConfig.listener = null;
-        // the picture selector drops a tap that comes within 800 ms of its last one, which may be the case's before: tap until it is taken
+        // the picture selector drops a tap that comes within 800 ms of its last one, which may be an earlier visit's or the case's before: tap until it is taken
         int[] waited = {0};
         assertTrue(AppStart.settle(() -> {
             // The tap happens on the first poll and then on every 25th (polls 0, 25, 50 and so
@@ -128,27 +146,68 @@
         }, 10000));
         // The intent the album tap started must belong to the picture library.
         assertTrue("the album opens", AppStart.nextStarted().getComponent().getClassName().startsWith("com.luck.picture.lib"));
+    }
+
+    /** Opens the album from the scanner and picks the picture in it. */
+    private static void pick(Activity scanner, File picture) throws Exception {
+        openAlbum(scanner);
+        assertFalse("the scanner is still open behind the album", scanner.isFinishing());
         LocalMedia picked = new LocalMedia();
         picked.setPath(picture.getPath());
         // Calling the listener directly delivers the picked picture as the album would.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+    }
+
+    /** A newly opened scanner with the album picture picked. */
+    private static Activity scanPicture(File picture) throws Exception {
+        Activity scanner = openScanner(picture.getName());
+        pick(scanner, picture);
         return scanner;
     }
 
-    @Test
-    public void codeInAnAlbumPictureIsTheScannersResult() throws Exception {
-        Activity scanner = scanPicture(picture("code.png", "qianyan://app/app/personal_home?user_id=7", true));
+    /** The scanner closes and hands the text back as its result. */
+    private static void assertResult(String text, Activity scanner) throws Exception {
         assertTrue(AppStart.settle(scanner::isFinishing, 15000));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("qianyan://app/app/personal_home?user_id=7", result.getStringExtra("result"));
+        assertEquals(text, result.getStringExtra("result"));
+    }
+
+    @Test
+    public void codeInAnAlbumPictureIsTheScannersResult() throws Exception {
+        assertResult(LINK, scanPicture(picture("code.png", LINK, true)));
+    }
+
+    @Test
+    public void codeInPartOfALargerPictureIsFound() throws Exception {
+        // The code lies near the lower right corner, 40 pixels from both edges.
+        assertResult(LINK, scanPicture(picture("corner.png", LINK, true, 600, 800, 320, 520)));
+    }
+
+    @Test
+    public void cancelledAlbumLeavesTheScannerReadyForAPicture() throws Exception {
+        Activity scanner = openScanner("cancel");
+        openAlbum(scanner);
+        PictureSelectionConfig.listener.onCancel();
+        pick(scanner, picture("after_cancel.png", LINK, true));
+        assertResult(LINK, scanner);
+        // Asked last, so that a toast posted late by the cancel would be seen too.
+        assertFalse("a cancel is no failed read", ShadowToast.showedToast(NOT_READ));
     }
 
     @Test
     public void pictureWithoutACodeAsksToTryAgain() throws Exception {
         Activity scanner = scanPicture(picture("blank.png", null, false));
-        assertTrue(AppStart.settle(() -> ShadowToast.showedToast("二维码识别失败，请重试~"), 15000));
+        assertTrue(AppStart.settle(() -> ShadowToast.showedToast(NOT_READ), 15000));
         // After the failed read the scanner stays open for another try.
         assertTrue(!scanner.isFinishing());
     }
+
+    @Test
+    public void codePickedAfterAFailedPictureIsTheResult() throws Exception {
+        Activity scanner = scanPicture(picture("failed.png", null, false));
+        assertTrue(AppStart.settle(() -> ShadowToast.showedToast(NOT_READ), 15000));
+        pick(scanner, picture("retried.png", LINK, true));
+        assertResult(LINK, scanner);
+    }
 }
